The skill list and the skill detail show whichever answer arrives last, not the one that was asked for last. If someone searches twice in quick succession, or refreshes while a further page is loading, a slow earlier answer can replace the newer one, and a slow earlier failure can blank it and raise an error toast. An answer, good or bad, that belongs to a search, category, refresh or skill the user has already moved on from should be ignored silently. Pages of one list requested one after another must all still arrive, and a current failure must still clear and report.

In getList the success callback assigns whatever it receives to list, and the failure callback assigns null and shows a long toast. Neither looks at which call it belongs to. queryDetail has the same shape with detail. Since the requests are asynchronous, the value left in the LiveData is decided by the order in which the server answers, while the user expects it to follow the order in which they asked.

The search screen is where this bites most easily, because it passes a changing search name with a null category. Suppose it calls getList with page 1 and "bow", then with page 1 and "knife", and the "knife" answer returns first. Today list holds the knife page for a moment and then the bow page, so the results no longer match the search. If the bow request fails late instead, list becomes null and a toast appears for a search nobody is waiting on.

The obvious remedy is a counter raised on every call, with only the newest call allowed to deliver. That suits queryDetail, where each call replaces the previous one outright. For getList it is too strict: the list is paged, and if page 2 is requested while page 1 is still on its way, discarding page 1 would leave a hole in what the user sees. So for the list I want to number listings rather than calls. A call continues the current listing when its category and search word equal those of the previous call and its page number is higher; anything else starts a new listing.

With that rule the example comes out right. On a fresh view model the "bow" call differs from the initial null search word and gets listing 1, and the "knife" call gets listing 2. When the bow answer arrives, 1 does not equal 2 and it is dropped, success or failure alike. If pages 1 and 2 are requested for the same search, both carry the same number and both are delivered. If page 1 is then requested again as a refresh, its number is one higher, and a page 2 answer still in flight is dropped instead of landing on top of the refreshed list.

Cancelling the earlier request would be the other way to do it, but I would have to rely on what request returns and on how it treats cancellation, which still has to be checked. It might well route a cancellation into the failure callback and produce the very toast I want to avoid. Comparing a number inside the callbacks needs nothing from the library. Plain Int fields are enough, because the callbacks set value directly, which LiveData only permits on the main thread, and getList is probably always called from the main thread too.

A repeated request for the same page also starts a new listing. That is right for a retry after a failure, and for a double trigger it means only the second answer is delivered. The consequence to keep in mind is that a superseded call no longer produces an emission of its own. A screen that ends its refresh indicator when list changes should still be fine, since the call that superseded it delivers a page or null, but that is worth checking in the views. Two pages of one listing arriving in reverse order remain possible; this work does not address that.

What goes out to the server is untouched: the page number is still sent as given. The signatures of getList and queryDetail stay the same, so the search screen and both fragments need no change. The opening comment says that every result goes into its LiveData and every failed load posts null, which stops being true for superseded answers, so it has to say so.

Tests should hold the answers back and release them in a chosen order. They should pin down that an older search cannot overwrite or clear a newer one and raises no toast, that pages 1 and 2 of one search both arrive, that a refresh discards a pending page 2, that a current failure still posts null with its message, and that the detail of the skill requested last wins.

@@ -1,6 +1,8 @@
 /*
  * Loads skill categories, paged skill lists and skill details from the API client for the
  * operation port. Each result goes into its own LiveData, and a failed load posts null there.
+ * A list or detail answer that a newer call has superseded is dropped, whether it succeeded or
+ * failed.
  * Every request sends the current authorization from CacheUtil. read() only sends a request and
  * ignores both outcomes.
  */
@@ -45,10 +47,34 @@
 
 
     val list = MutableLiveData<PageRecord<WeekSkillListBean>?>()
+
+    // The listing now being loaded, and the arguments of the latest getList call.
+    private var currentListing = 0
+    private var lastPageNum = 0
+    private var lastCategoryId: String? = null
+    private var lastSearchWord: String? = null
+
+    /**
+     * A higher page of the same category and search word continues the current listing. Any other
+     * call starts a new one, which supersedes the answers still on their way.
+     */
+    private fun listingFor(pageNum: Int, categoryId: String?, searchWord: String?): Int {
+        val continues = pageNum > lastPageNum &&
+                categoryId == lastCategoryId && searchWord == lastSearchWord
+        if (!continues) {
+            currentListing++
+        }
+        lastPageNum = pageNum
+        lastCategoryId = categoryId
+        lastSearchWord = searchWord
+        return currentListing
+    }
+
     /**
      * pageNum is sent as given, and the page size is always 10.
      */
     fun getList(isShow: Boolean, pageNum: Int, categoryId: String?, searchWord: String?) {
+        val listing = listingFor(pageNum, categoryId, searchWord)
         request<PageRecord<WeekSkillListBean>>(
             {
                 val map = HashMap<String, Any>()
@@ -65,13 +91,17 @@
                 netWorkApi.queryList(CacheUtil.getAuthorization(), map)
             },
             {
-                list.value = it
+                if (listing == currentListing) {
+                    list.value = it
+                }
             },
             {
                 // Null replaces any previously posted page, and the error message is shown as a
                 // long toast.
-                list.value = null
-                ToastUtil.showLong(it.errorMsg)
+                if (listing == currentListing) {
+                    list.value = null
+                    ToastUtil.showLong(it.errorMsg)
+                }
             }, isShow, ""
         )
     }
@@ -96,17 +126,26 @@
     }
 
     val detail = MutableLiveData<WeekSkillDetailBean?>()
+
+    // Number of the latest queryDetail call; only that call may deliver.
+    private var latestDetailCall = 0
+
     fun queryDetail(id: String?) {
+        val call = ++latestDetailCall
         request<WeekSkillDetailBean>(
             { netWorkApi.queryDetail(CacheUtil.getAuthorization(), id) },
             {
-                detail.value = it
+                if (call == latestDetailCall) {
+                    detail.value = it
+                }
             },
             {
                 // A failure posts null and then shows the error message, the same handling as
                 // getList.
-                detail.value = null
-                ToastUtil.showLong(it.errorMsg)
+                if (call == latestDetailCall) {
+                    detail.value = null
+                    ToastUtil.showLong(it.errorMsg)
+                }
             }, true, ""
         )
     }
